runInit and runDestroy each spell out the same lazy-compile sequence: blank check and nulling, beginUpdate, addSource, endUpdate and the -1 check. The two copies can drift apart. They should share one implementation. What callers see from these methods must not change.

Today runInit and runDestroy both do the same thing when ids[index] is -1. If the source trims to empty, they null sources[index] and return false. Otherwise they open an update on app.symbolTable, call addSource with a new ScriptSource, close the update and return false if the id is still -1. The only difference is that runInit binds "config" to a fresh ClassBinding between beginUpdate and addSource. Any later fix to this sequence would have to be made in both places.

I want one private helper that takes the slot index, an optional symbol name and a binding. It does the blank check, wraps the optional lookup(name).setBinding(binding) and addSource in beginUpdate/endUpdate, and returns whether ids[index] ended up other than -1. runDestroy passes null for both name and binding. runInit creates initBinding as a new ClassBinding(ServletConfig.class) and passes it with "config". Inside the helper the binding is still set before addSource, so the script still compiles with config typed as ServletConfig. I keep the request methods as they are for now. They bind two names and fill paired fields such as getRequest and getResponse, so they would need a different shape. Forcing them through a one-name helper would not make them simpler. I name the helper compileSlot rather than compile, because the superclass probably has its own members and a plainer name is more likely to collide.

One small shift is that initBinding is now constructed before the blank check, so a blank init source leaves a fresh, unused binding in the field. Nothing reads initBinding except the setValue call after a successful compile, so nothing a caller sees changes. Constructing a ClassBinding outside beginUpdate is probably harmless, since only setBinding touches the symbol table. The comments in runInit that described the nulling and the retry-on-failure move with the logic and stay true.

For example, a destroy source of "   " still gets nulled, and runDestroy returns false, so the caller runs the default destroy. A later call returns false at once because sources[1] is null. If an init source compiles to id 7, ids[0] becomes 7, the helper returns true, initBinding gets the live config and runMethod(7) runs, exactly as before. A test should cover a blank source, a failing compile that retries on the next call, and a successful one.

@@ -72,20 +72,11 @@
 
 	// An id of -1 means the source has not been compiled yet.
 	if (ids[index] == -1) {
-	    if (sources[index].trim().equals("")) {
-		// Nulling a blank source makes every later call return false straight away instead of
-		// re-checking it.
-		sources[index] = null;
-		return false;
-	    }
-	    app.symbolTable.beginUpdate();
-	    // The config binding is made before addSource so the script compiles with config typed as
-	    // ServletConfig.
-	    app.symbolTable.lookup("config").setBinding(initBinding = new ClassBinding(ServletConfig.class));
-	    ids[index] = app.symbolTable.addSource(new ScriptSource(sources[index]));
-	    app.symbolTable.endUpdate();
-	    // If compiling fails the id stays -1, so the next call tries to compile again.
-	    if (ids[index] == -1)
+	    // compileSlot nulls a blank source, so every later call returns false straight away. The
+	    // config binding is set before the source is added so the script compiles with config
+	    // typed as ServletConfig. If compiling fails the id stays -1 and the next call retries.
+	    initBinding = new ClassBinding(ServletConfig.class);
+	    if (!compileSlot(index, "config", initBinding))
 		return false;
 	}
 	// The value is replaced on every call, so the script always sees the current config.
@@ -105,18 +96,28 @@
 	    return false;
 
 	if (ids[index] == -1) {
-	    if (sources[index].trim().equals("")) {
-		sources[index] = null;
+	    if (!compileSlot(index, null, null))
 		return false;
-	    }
-	    app.symbolTable.beginUpdate();
-	    ids[index] = app.symbolTable.addSource(new ScriptSource(sources[index]));
-	    app.symbolTable.endUpdate();
-	    if (ids[index] == -1)
-		return false;
 	}
 	app.evaluator.runMethod(ids[index]);
 	return true;
+    }
+
+    /**
+     * Compiles the source in slot index, binding name first when it is not null. A blank source
+     * is nulled; returns false when there is nothing to run.
+     */
+    private boolean compileSlot(int index, String name, ClassBinding binding) {
+	if (sources[index].trim().equals("")) {
+	    sources[index] = null;
+	    return false;
+	}
+	app.symbolTable.beginUpdate();
+	if (name != null)
+	    app.symbolTable.lookup(name).setBinding(binding);
+	ids[index] = app.symbolTable.addSource(new ScriptSource(sources[index]));
+	app.symbolTable.endUpdate();
+	return ids[index] != -1;
     }
 
     /**
